The image viewer's long-press actions fail quietly in several ways. When a QR code can't be read, the decoder's exception is thrown away. A downloaded file that goes missing, or a failed disk write, leaves nothing in the log. Decoded text that isn't a valid service code is dropped without saying which check rejected it. A service start that fails only shows a toast. Debug logs should explain each of these outcomes: what was pressed, how the image was resolved, downloaded and decoded, and why a code was rejected. Toasts and behaviour must stay exactly as they are.

The activity already logs a little: the long-pressed URL, the resolved local path, the download callback, the file path and a download failure message. Most of the ways the two dialog actions can fail still leave no trace. From a log alone I cannot tell whether "图片中不包含二维码" came from a file that would not decode, a bitmap with no code in it, or a reader exception. I also cannot tell why a valid-looking code did nothing at all. I want each silent branch to say what happened through LogUtil.LogDebug, the only logger this class uses. No toast, return value or control path changes.

In selectItemClick, the id is stored in selectPosition and the method returns at once when imageUrl is null. That return happens when the dialog was opened from the big image view's own long-press, because only onImageLongClick sets imageUrl. Nothing records this today. I will log the chosen id and the URL at the top, and log the early return with its reason. The existing "imageUrl=" line inside the decode branch then becomes redundant, so the top line takes its place.

For an http URL, I log that a download starts for QR decoding. For a local URL, I log explicitly when getRealFilePath gives back null, because parseQRcodeBitmap is then called with a null path and can only fail. I do not add a return there; the call and its toast stay as they are. When the decoded text is empty, the branch returns with no message at all. The comment says so, and I keep the comment accurate by saying the case now leaves a log line but still no toast.

getRealFilePath has three quiet outcomes. The content query can return no cursor. The cursor can have no first row, or no DATA column. The scheme can be something other than file or content. Each of these ends in a null return with no explanation. I add else branches that log the cause together with the input path. Closing the cursor still happens in the same place, on every path that opened it.

parseQRcodeBitmap is the heart of the decode action, and it has two blind spots. The first is the bounds pass. Its results (outWidth, outHeight) and the derived inSampleSize are never shown, even though the sample size comes from outHeight / 400 and is clamped to 1. I log them just before the second decode. At that point the options still hold the first pass's values.

Take a missing file as an example. The platform probably reports -1 for both dimensions, so -1 / 400 is 0, and the clamp turns that into 1. The new line reads outWidth=-1,outHeight=-1,inSampleSize=1, and the next line says the bitmap could not be decoded at that path. Today the same input just returns null. For a 1200-pixel-tall image, the line shows inSampleSize=3, and a following line gives the decoded bitmap's width and height.

The second blind spot is the empty catch around reader.decode. I keep catching Exception and keep leaving result null, so callers behave exactly as before. The catch now logs the exception's simple class name and message, which tells a not-found case apart from a checksum or format failure. The comment above the try claims the exception is swallowed, so I reword it to say the exception is logged and result stays null. On success I log the barcode format from Result, which zxing already provides.

downloadPicSuc currently logs response.toString(). For an okhttp ResponseBody that is essentially an object identity and says nothing useful. I replace it with selectPosition, contentType() and contentLength(). Calling contentLength() before the body is read is safe.

The nested checks also hide two cases. The first is file.exists() being false after a write that reported success. The second is selectPosition being neither 1 nor 2. I give each an else branch with a log line. In the decode path I log the empty-content return, matching the local path. The "图片保存失败" toast branch also gets a log line, so a write failure appears in the same stream as the rest.

downloadPicFail already logs the message but not what the download was for. I add imageUrl and selectPosition to the same line.

writeResponseBodyToDisk calls body.contentLength() and throws the result away, and both of its catch blocks return false without a word. I keep the value as the expected size and count the bytes actually written in the copy loop. After the flush, I log written versus expected along with the file's absolute path. A truncated body is then visible, and so is an unknown length, which okhttp reports as -1. I note that in a short comment.

The inner catch covers the copy; its log says the copy failed. The outer catch can only be reached by the close() calls in the finally block, since the stream constructor sits inside the inner try. Its log says closing failed. The javadoc's promise of true after a full copy and flush, and false on any IOException including one from closing, remains accurate.

The text-parsing startService(String) is where a decoded code is most likely to vanish. It has three silent returns: fewer than four fields, a first field other than "dajiantype", and a service code other than "1". I prefix the raw-content log so it is recognisable and give each return its own reason.

For "dajiantype,2,u42,o7", the current code logs only the raw string and stops. The new code adds "unexpected service code 2". For "hello", split yields one field, and the log says it expected at least 4 fields and got 1. The results == null guard stays. Because the count is printed through a ternary, a null array cannot cause a NullPointerException in the log line.

The signing startService(orderId, otherUid) gets one line with orderId, otherUid and the timestamp. It deliberately leaves out the token and the MD5 value, which have no diagnostic use. startServiceSuc and startServiceFail log their outcome before showing the same toasts.

I considered a single logging helper, or switching to an error-level call. LogUtil's other methods would have to be checked first, so I stay with the LogDebug form this file already calls. A test should confirm that every branch keeps its existing toasts and returns. It should also feed startService(String) malformed inputs such as "hello" and "dajiantype,2,a,b", and confirm that no service call is made.

@@ -209,23 +209,30 @@
          * 解码Bitmap图像的新位图大小
          */
         options.inJustDecodeBounds = false;
+        LogUtil.LogDebug("parseQRcodeBitmap path=" + bitmapPath + ",outWidth=" + options.outWidth
+                + ",outHeight=" + options.outHeight + ",inSampleSize=" + options.inSampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
         if (bitmap == null) {
+            LogUtil.LogDebug("parseQRcodeBitmap could not decode bitmap at " + bitmapPath);
             return null;
         }
+        LogUtil.LogDebug("parseQRcodeBitmap decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
 
         //转换二进制图像
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
-        // Any decoding exception is swallowed and leaves result null, which callers report as "no
+        // Any decoding exception is logged and leaves result null, which callers report as "no
         // QR code in the image".
         try {
             //数据解码
             result = reader.decode(binaryBitmap, hashtable);
         } catch (Exception e) {
-
+            LogUtil.LogDebug("parseQRcodeBitmap no QR code found: " + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
+        if (result != null) {
+            LogUtil.LogDebug("parseQRcodeBitmap format=" + result.getBarcodeFormat());
         }
         return result;
     }
@@ -244,15 +251,17 @@
         // The id is stored before the imageUrl check, so downloadPicSuc later sees the item chosen
         // last.
         selectPosition = selectItem.getId();
+        LogUtil.LogDebug("selectItemClick id=" + selectPosition + ",imageUrl=" + imageUrl);
         if (imageUrl == null) {
+            LogUtil.LogDebug("selectItemClick ignored: no pager image has been long-pressed yet");
             return;
         }
         if (selectItem.getId() == 1) {
 
-            LogUtil.LogDebug("imageUrl=" + imageUrl);
             // Both http and https URLs are downloaded first, and decoding then happens in
             // downloadPicSuc once the file is on disk.
             if (imageUrl.startsWith("http")) {
+                LogUtil.LogDebug("selectItemClick downloading for QR decode: " + imageUrl);
                 UploadUtil.downloadPic(imageUrl, this);
 
             } else {
@@ -260,12 +269,16 @@
                 // any download.
                 String localPath = getRealFilePath(imageUrl);
                 LogUtil.LogDebug("localPath=" + localPath);
+                if (localPath == null) {
+                    LogUtil.LogDebug("selectItemClick could not resolve a local path for " + imageUrl);
+                }
                 Result result = parseQRcodeBitmap(localPath);
                 if (result != null) {
                     String content = result.getText();
 
-                    // A code with empty text is ignored without any message.
+                    // A code with empty text is ignored without any toast; only a log line is left.
                     if (TextUtil.isEmptyString(content)) {
+                        LogUtil.LogDebug("selectItemClick QR code has empty text: " + localPath);
                         return;
                     }
                     startService(content);
@@ -305,18 +318,27 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
+                    } else {
+                        LogUtil.LogDebug("getRealFilePath no DATA column for " + path);
                     }
+                } else {
+                    LogUtil.LogDebug("getRealFilePath content query returned no rows for " + path);
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
+            } else {
+                LogUtil.LogDebug("getRealFilePath content query returned no cursor for " + path);
             }
+        } else {
+            LogUtil.LogDebug("getRealFilePath unsupported scheme " + scheme + " for " + path);
         }
         return data;
     }
 
     @Override
     public void downloadPicSuc(ResponseBody response) {
-        LogUtil.LogDebug("downloadPicSuc response=" + response.toString());
+        LogUtil.LogDebug("downloadPicSuc selectPosition=" + selectPosition + ",contentType=" + response.contentType()
+                + ",contentLength=" + response.contentLength());
 
         if (writeResponseBodyToDisk(response)) {
 
@@ -333,6 +355,7 @@
                             String content = result.getText();
 
                             if (TextUtil.isEmptyString(content)) {
+                                LogUtil.LogDebug("downloadPicSuc QR code has empty text: " + filePath);
                                 return;
                             }
                             startService(content);
@@ -343,17 +366,22 @@
 
                         // 保存图片
                         Toasty.success(this, "图片已经保存到" + filePath).show();
+                    } else {
+                        LogUtil.LogDebug("downloadPicSuc unknown selectPosition=" + selectPosition);
                     }
+                } else {
+                    LogUtil.LogDebug("downloadPicSuc file missing after write: " + filePath);
                 }
             }
         } else {
+            LogUtil.LogDebug("downloadPicSuc writing body to disk failed");
             Toasty.error(this, "图片保存失败").show();
         }
     }
 
     @Override
     public void downloadPicFail(String message) {
-        LogUtil.LogDebug("downloadPicFail errorMsg=" + message);
+        LogUtil.LogDebug("downloadPicFail errorMsg=" + message + ",imageUrl=" + imageUrl + ",selectPosition=" + selectPosition);
     }
 
     /**
@@ -371,7 +399,9 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // contentLength is -1 when the server sends no length.
+                long fileSize = body.contentLength();
+                long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
@@ -384,12 +414,17 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    fileSizeDownloaded += read;
                 }
 
                 outputStream.flush();
+
+                LogUtil.LogDebug("writeResponseBodyToDisk wrote " + fileSizeDownloaded + " of " + fileSize
+                        + " bytes to " + futureStudioIconFile.getAbsolutePath());
 
                 return true;
             } catch (IOException e) {
+                LogUtil.LogDebug("writeResponseBodyToDisk copy failed: " + e.getMessage());
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -401,6 +436,7 @@
                 }
             }
         } catch (IOException e) {
+            LogUtil.LogDebug("writeResponseBodyToDisk closing streams failed: " + e.getMessage());
             return false;
         }
     }
@@ -411,21 +447,25 @@
      * and orderId "o7". Extra fields are ignored, and any mismatch returns silently.
      */
     private void startService(String result) {
-        LogUtil.LogDebug(result);
+        LogUtil.LogDebug("startService qr content=" + result);
         String[] results = result.split(",");
         if (results == null || results.length < 4) {
+            LogUtil.LogDebug("startService ignored: expected at least 4 fields, got "
+                    + (results == null ? "null" : String.valueOf(results.length)));
             return;
         }
 
         String ckUrl = results[0];
 
         if (ckUrl == null || !ckUrl.equals("dajiantype")) {
+            LogUtil.LogDebug("startService ignored: unexpected marker " + ckUrl);
             return;
         }
 
         String serviceCode = results[1];
 
         if (TextUtil.isEmptyString(serviceCode) || !serviceCode.equals("1")) {
+            LogUtil.LogDebug("startService ignored: unexpected service code " + serviceCode);
             return;
         }
 
@@ -456,17 +496,20 @@
 
         String verifyMd5 = MD5Utils.getMd5Value(verifyStr);
 
+        LogUtil.LogDebug("startService request orderId=" + orderId + ",otherUid=" + otherUid + ",time=" + time);
         clientPresenter.startService(MyApplication.getInstance().getToken(), orderId, otherUid, time + "", verifyMd5, this);
 
     }
 
     @Override
     public void startServiceSuc() {
+        LogUtil.LogDebug("startServiceSuc");
         Toasty.success(this, "约见已开始").show();
     }
 
     @Override
     public void startServiceFail(String errorMsg) {
+        LogUtil.LogDebug("startServiceFail errorMsg=" + errorMsg);
         Toasty.error(this, errorMsg).show();
     }
 
